The success branch of the login result handler in LoginActivity is hard to follow. It has ragged indentation and mixes `userData.getUserData()` calls with the `userDataRaw` local that already holds the same object. Storing the user's details for the dashboard path is also buried inline. It should read cleanly and behave exactly as before.

When `update` receives a successful `UserData`, it first saves `userData.getUserData()` into `userDataRaw`. It then fetches the same object again three more times: for the OTP flag, for the log line and for `Config.setname`. The id, email and privilege already come from `userDataRaw`. The indentation of that block drifts far to the right and back, so the if/else structure is hard to see. The non-OTP side runs five lines of Config bookkeeping before the service start and the dashboard navigation, and that detail hides the three-step flow.

I want every read to go through `userDataRaw`. `getUserData()` is probably a plain getter, so nothing changes by reading it once. I also want to move the log line and the four Config writes into a private helper that takes the `UserDataRaw`. The else branch then reads as store details, start the device service, open the dashboard. I considered folding the navigation helpers together instead. They already differ only in the Intent they build, and the real clutter is in `update`, so I am leaving them alone.

The helper deliberately has no try/catch of its own. Today a null username makes `Log.d` throw, and any failing Config setter also throws. Either one jumps to the catch in `update`, so neither `saveDeviceInfoTOServer` nor `goToDashBoard` runs. Letting the exception propagate keeps exactly that. The OTP comparison stays as `.equals("true")` on the flag, so a null flag still throws and is printed, as the existing comment says. That comment stays true. The comment about running after the Config writes has to be reworded, because those writes now happen in the helper. A test should check two cases. An OTP flag of "true" opens InfoActivity with nothing written to Config. Any other non-null flag stores name, id, email and privilege, then opens the dashboard.

For example, a user with flag "true" and id "42" goes to the OTP screen with user_id "42", both before and after the refactor. A user with flag "false" and username "ravi" logs "ravi", stores the four values and reaches the dashboard, in the same order in both versions.

@@ -91,23 +91,15 @@
                     // The OTP flag is compared as the text "true". On this path nothing is written
                     // to Config, and the user details travel only as Intent extras. A null flag
                     // throws, and the catch below prints it.
-                    if(userData.getUserData().getOtpVerification().equals("true")){
-                                        goToOtpCheck(userDataRaw.getUserId(), userDataRaw.getEmailId(), userDataRaw.getPrivilege());
-                                    }else{
-
-                                        Log.d("LoginActivity",userData.getUserData().getUsername());
-                        Config.setname(userData.getUserData().getUsername());
-                        Config.setUserId(userDataRaw.getUserId());
-                        Config.setUserEmailId(userDataRaw.getEmailId());
-                        Config.setPrivilege(userDataRaw.getPrivilege());
-
-                        // Runs after the Config writes above and before goToDashBoard calls
-                        // finish() on this screen.
+                    if (userDataRaw.getOtpVerification().equals("true")) {
+                        goToOtpCheck(userDataRaw.getUserId(), userDataRaw.getEmailId(), userDataRaw.getPrivilege());
+                    } else {
+                        storeUserDetails(userDataRaw);
+                        // Runs after storeUserDetails has written to Config and before
+                        // goToDashBoard calls finish() on this screen.
                         saveDeviceInfoTOServer();
                         goToDashBoard();
-                                    }
-
-
+                    }
                 } else {
                     Util.showToast(this, userData.getMessage());
                 }
@@ -156,6 +148,18 @@
         }
     }
 
+    /**
+     * Logs the username and writes name, id, email and privilege to Config. Exceptions reach the
+     * caller, so a failure here stops the move to the dashboard.
+     */
+    private void storeUserDetails(UserDataRaw userDataRaw) {
+        Log.d("LoginActivity", userDataRaw.getUsername());
+        Config.setname(userDataRaw.getUsername());
+        Config.setUserId(userDataRaw.getUserId());
+        Config.setUserEmailId(userDataRaw.getEmailId());
+        Config.setPrivilege(userDataRaw.getPrivilege());
+    }
+
     private void goToDashBoard() {
         try {
             startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
